Paging on the trademark types screen is fragile. Load more bumps the shared page counter before the request goes out, and a failed page has to undo that bump afterwards. Every callback also reads the counter back instead of knowing which page it asked for. Each request should remember its own page, and the counter should only move when a page actually arrives, so retries and first-page handling stay correct.

Right now `mPageNo` does three jobs at once. `refresh()` resets it to 1 and load more increments it, both before `getDataRequest()` runs. Then every callback reads the field again to decide what to do. `onRequestError` compares `mPageNo == 1` to choose between a toast and `mPageNo--`. `onFinish` uses the same check to call `hideLoading()`. `dispatchQueryResults` uses it to choose `setNewData` over `addData`. The field therefore holds "the page I am about to ask for", and a failure has to repair it by hand. This bump-then-roll-back pattern is the awkward part. The request and its result are tied together only through a mutable field that anything else can touch while the call is in flight.

The cleaner idiom is to pass the page as an argument. `getDataRequest(int pageNo)` builds the request and the `DialogCallback` from that value, and the anonymous callback captures it, which works because the parameter is effectively final. Refresh asks for page 1. Load more asks for `mPageNo + 1`. `mPageNo` now means "the last page that loaded successfully", and only `dispatchQueryResults` assigns it, from the page number it receives. I considered keeping the field and snapshotting it into a local at the top of `getDataRequest()`. That would still need the pre-increment in the listener and the decrement on error, so it removes only half the awkwardness. An argument removes both.

Take an example with a total of 100 and 48 per page. Today the first load more sets `mPageNo` to 2 and requests page 2. If that fails, the error branch drops it back to 1 and the retry asks for 2 again. With the new lines, load more calls `getDataRequest(2)` while `mPageNo` stays 1. A failure touches nothing, and the retry again computes 1 + 1 = 2. On success `mPageNo` becomes 2 and the adapter count becomes 96. The next success sets it to 3 with a count of 100, which equals the total, so `finishLoadMoreWithNoMoreData()` fires as before. The toast on a failed first page and `hideLoading()` for first-page requests keep working, now keyed on `pageNo == 1`. The dialog flag passed to `DialogCallback` is also `pageNo == 1`, so it shows exactly when it did before.

One case behaves a little differently, and I think it is more correct. Today a failed refresh leaves `mPageNo` at 1 while the adapter still holds several earlier pages, so the next load more would ask for page 2 and append duplicates. With the new lines a failed refresh leaves `mPageNo` at whatever page the adapter really ends on. A later load more then continues from there. `refresh()` still calls `resetNoMoreData()` first. Nothing outside this class touches these private methods, and the other screen only launches the activity, so no caller changes.

The header comment and the field's Javadoc both describe the old increment-and-roll-back scheme. The error-branch comment says the counter "returns to 2". All three have to be rewritten to match. A test should cover three things: a failed load more followed by a retry requests the same page number; a failed refresh followed by a load more requests the page after the last one loaded; and first-page requests alone show the toast and hide the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, four-column grid of TMType items fetched from TMModel, and opens
- * BrandSortSearchActivity for the tapped item. mPageNo is shared by the pull-to-refresh and
- * load-more paths. refresh resets it to 1, load more increments it before the request, and the
- * callback reads it to choose between replacing and appending data and to roll back a failed page.
+ * BrandSortSearchActivity for the tapped item. Each request carries its own page number:
+ * refresh asks for page 1, load more asks for the page after mPageNo, and the callback uses
+ * that number to choose between replacing and appending data. mPageNo only advances once a
+ * page has loaded, so a failed page is simply requested again by the next load more.
  * Each page requests 48 items, and paging stops once the adapter holds exactly the server's total.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -41,7 +42,7 @@
 
     private TMTypeAdapter typeAdapter;
     /**
-     * 1-based number of the most recently requested page, read by all the request callbacks.
+     * 1-based number of the last page that loaded successfully; load more requests the next one.
      */
     private int mPageNo = 1;
 
@@ -63,10 +64,7 @@
         rvResults.setAdapter(typeAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataRequest(mPageNo + 1));
         // Sends an event named groupTypes-name, so a group of 25 with name X sends "25-X". It then
         // opens the search screen with the group as the GroupType extra.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -91,39 +89,36 @@
     }
 
     private void refresh() {
-        mPageNo = 1;
         // Lets a refresh load more pages again after an earlier no-more-data state.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
+        getDataRequest(1);
     }
 
-    private void getDataRequest() {
-        new TMModel().tmType("0", mPageNo, 48)
-                .execute(new DialogCallback<DataResult<TMTypeData>>(this, mPageNo == 1) {
+    private void getDataRequest(int pageNo) {
+        new TMModel().tmType("0", pageNo, 48)
+                .execute(new DialogCallback<DataResult<TMTypeData>>(this, pageNo == 1) {
                     @Override
                     protected void onRequestSuccess(DataResult<TMTypeData> dataResult) {
                         if (DataResultHelper.checkDataResultNotNull(dataResult)) {
-                            dispatchQueryResults(dataResult.getData().getPage(), dataResult.getData().getTotalRecord());
+                            dispatchQueryResults(pageNo, dataResult.getData().getPage(), dataResult.getData().getTotalRecord());
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<TMTypeData> dataResult) {
                         super.onRequestError(dataResult);
-                        // A failed first page shows a toast. A failed later page steps mPageNo
-                        // back so the next load more retries the same page: if page 3 fails,
-                        // mPageNo returns to 2 and the retry asks for 3 again.
-                        if (mPageNo == 1) {
+                        // A failed first page shows a toast. A failed later page leaves mPageNo
+                        // untouched, so the next load more retries the same page: if page 3
+                        // fails, mPageNo is still 2 and the retry asks for 3 again.
+                        if (pageNo == 1) {
                             TMTypesActivity.this.showToast(R.string.request_error);
-                        } else {
-                            mPageNo--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             TMTypesActivity.this.hideLoading();
                         }
                         // Both finish calls run regardless of which gesture started the request,
@@ -134,10 +129,11 @@
                 });
     }
 
-    private void dispatchQueryResults(List<TMType> dataList, int total) {
+    private void dispatchQueryResults(int pageNo, List<TMType> dataList, int total) {
         // Compares the item count with the total. With a total of 100 at 48 per page, the count
         // goes 48, 96, 100, and only the third page marks no more data.
-        if (mPageNo == 1) {
+        mPageNo = pageNo;
+        if (pageNo == 1) {
             typeAdapter.setNewData(dataList);
             if (typeAdapter.getItemCount() == total) {
                 refreshLayout.finishRefreshWithNoMoreData();
